The week helpers always treat a week as running from Monday to Sunday. On devices whose region starts the week on Sunday or Saturday, a screen built on them shows a different week from the user's own calendar, and a Sunday lands at the end of the wrong row. Let a caller choose which day the week starts on, for the day list, the "MMM d" labels and the first/last day pair alike, and let it find out what the device uses. Callers that choose nothing must keep getting Monday weeks.

Everything week-related here goes through `getListWeekDay`, which reads the day text, moves to Monday with `date.withDayOfWeek(1)` and lists seven days from there. `getListDayWeekOf`, `getListDaysOfWeekWithoutYears` and `getStartEndDateInWeek` all call it, so all of them inherit the Monday start. None of them takes anything but the day, so a screen that wants a Sunday-based week would have to compute it on its own and format the strings itself.

The cause is that Joda's `withDayOfWeek` works on the ISO week, where Monday is 1 and Sunday is 7. Passing 7 instead of 1 would not give a Sunday-based week: it picks the Sunday that ends the ISO week, which for a Wednesday is four days later, so the list would not even contain the requested day. The start has to be found by stepping back from the date to the most recent chosen weekday, and that step is between zero and six days.

I put that step into one private helper, `startOfWeek`, and give the four public functions a `firstDayOfWeek` parameter that defaults to `Calendar.MONDAY`. I use the `Calendar` constants rather than Joda's numbers because the platform reports the regional setting in them through `Calendar.getInstance().firstDayOfWeek`. A small `getFirstDayOfWeek` beside `getCurrentTimeZone` returns that value, so a screen can pass it straight on. The helper then has to translate Joda's numbering: `dayOfWeek % 7 + 1` turns Monday's 1 into 2 and Sunday's 7 into 1, which are the `Calendar` values.

The tempting alternative is to make the device's first day the default. I decide against it because the lists hold `SERVER_DAY_FORMAT` strings, and some callers probably use them to request or match weekly data from the server. Moving the start without their knowledge could shift the range they ask for. Whether a given screen can adopt a regional week therefore has to be checked screen by screen, and the choice belongs in its call.

Take "03-12-2025", a Wednesday. At present `getListWeekDay` returns "03-10-2025" through "03-16-2025", and `getStartEndDateInWeek` returns those two ends. With the new default, the Wednesday is `Calendar` day 4 and Monday is 2, so the offset is (4 - 2 + 7) % 7 = 2 and the list again starts on "03-10-2025". With `Calendar.SUNDAY` the offset is 3 and the list runs from "03-09-2025" to "03-15-2025". With `Calendar.SATURDAY` it is 4, and the list runs from "03-08-2025" to "03-14-2025".

A Sunday shows the difference best. For "03-16-2025" the Monday week ends on that day, and the offset of 6 gives the same "03-10-2025" start as today. A Sunday week begins on that day, because the offset is 0, and runs to "03-22-2025". Adding 7 before taking the remainder keeps the offset from going negative for any pair of valid constants. Unreadable text keeps its present treatment: `getListWeekDay` falls back to the current day, and `getStartEndDateInWeek` returns null before it builds a week.

Kotlin callers that pass only the day compile unchanged because of the default value. A default alone would still replace the one-argument method in the bytecode, which would break any Java caller, so I mark the four functions with `@JvmOverloads`. The comment that promises Monday to Sunday also has to change, since that is now only the default, and it should say that the parameter is a `Calendar` day constant.

Tests should pin the default result for a Wednesday, a Monday and a Sunday, then repeat those days with Sunday and Saturday starts. For every combination the list should have seven consecutive days, begin on the chosen weekday and contain the requested day. One case should cross a year boundary, and another should confirm that the labels and the start/end pair follow the same week as the list when given the same first day.

@@ -30,6 +30,13 @@
 
     private fun utc(): TimeZone = TimeZone.getTimeZone("UTC")
 
+    /** The latest firstDayOfWeek (a Calendar day constant) that is not after date. */
+    private fun startOfWeek(date: LocalDate, firstDayOfWeek: Int): LocalDate {
+        // Joda counts Monday = 1 to Sunday = 7, Calendar counts Sunday = 1 to Saturday = 7.
+        val calendarDay = date.dayOfWeek % 7 + 1
+        return date.minusDays((calendarDay - firstDayOfWeek + 7) % 7)
+    }
+
     // ---- now ----
 
     fun getToday(): String = format(SERVER_DAY_FORMAT).format(Date())
@@ -39,6 +46,9 @@
     fun getTodayDateFormat(): String = format("EEEE, MMM d").format(Date())
 
     fun getCurrentTimeZone(): String = TimeZone.getDefault().id
+
+    /** The day the device's region starts its week on, as a Calendar day constant. */
+    fun getFirstDayOfWeek(): Int = Calendar.getInstance().firstDayOfWeek
 
     fun getCurrentDateToServer(): String = format(SERVER_LOCAL_FORMAT).format(Date())
 
@@ -218,14 +228,20 @@
 
     // ---- day lists ("MM-dd-yyyy") ----
 
-    /** Monday to Sunday of the week holding day. */
-    fun getListWeekDay(day: String): List<String> {
+    /**
+     * The seven days of the week holding day, from firstDayOfWeek (a Calendar day constant) on;
+     * Monday to Sunday by default.
+     */
+    @JvmOverloads
+    fun getListWeekDay(day: String, firstDayOfWeek: Int = Calendar.MONDAY): List<String> {
         val date = getLocalDateWithFormatMMDDYYYY(day) ?: LocalDate.now()
-        val monday = date.withDayOfWeek(1)
-        return (0..6).map { monday.plusDays(it).toString(SERVER_DAY_FORMAT) }
-    }
-
-    fun getListDayWeekOf(day: String): List<String> = getListWeekDay(day)
+        val first = startOfWeek(date, firstDayOfWeek)
+        return (0..6).map { first.plusDays(it).toString(SERVER_DAY_FORMAT) }
+    }
+
+    @JvmOverloads
+    fun getListDayWeekOf(day: String, firstDayOfWeek: Int = Calendar.MONDAY): List<String> =
+        getListWeekDay(day, firstDayOfWeek)
 
     fun getListDayMonthOf(day: String): List<String> {
         val date = getLocalDateWithFormatMMDDYYYY(day) ?: LocalDate.now()
@@ -233,14 +249,16 @@
         return (0 until date.dayOfMonth().maximumValue).map { first.plusDays(it).toString(SERVER_DAY_FORMAT) }
     }
 
-    /** The week's days as "MMM d" labels. */
-    fun getListDaysOfWeekWithoutYears(day: String): List<String> =
-        getListWeekDay(day).mapNotNull { getLocalDateWithFormatMMDDYYYY(it)?.toString("MMM d") }
-
-    /** First and last day of the week holding day. */
-    fun getStartEndDateInWeek(day: String?): Pair<String, String>? {
+    /** The week's days as "MMM d" labels; firstDayOfWeek as in getListWeekDay. */
+    @JvmOverloads
+    fun getListDaysOfWeekWithoutYears(day: String, firstDayOfWeek: Int = Calendar.MONDAY): List<String> =
+        getListWeekDay(day, firstDayOfWeek).mapNotNull { getLocalDateWithFormatMMDDYYYY(it)?.toString("MMM d") }
+
+    /** First and last day of the week holding day; firstDayOfWeek as in getListWeekDay. */
+    @JvmOverloads
+    fun getStartEndDateInWeek(day: String?, firstDayOfWeek: Int = Calendar.MONDAY): Pair<String, String>? {
         if (getLocalDateWithFormatMMDDYYYY(day) == null) return null
-        val week = getListWeekDay(day.orEmpty())
+        val week = getListWeekDay(day.orEmpty(), firstDayOfWeek)
         return Pair(week.first(), week.last())
     }
 
